The chooser test repeats the same call to build a file system chooser three times, each with the window ID 5 written out. It checks the dialog flag, window ID and id only on the directory chooser, so the file choosers are never held to them. The bordered panel checks also repeat the same cast-and-dig to reach a border's insets. The wanted outcome is that these repeated steps live in one place each. Every chooser the test builds should then get the shared checks, and the test should read as what it asserts.

The `fileChoosers` test builds three choosers through `factory.createFileSystemChooserDialog`. The first call passes a null title and the directory flag set. The second passes an empty title and the flag clear. The third passes a single space. All three pass the literal `5` as the window ID. Only the first result is checked for the properties every chooser should share: that `dc.windowID` equals 5, that `dc.dialog` is true, and that `dc.id` is the same object as `dir.getId()`. The two file choosers are checked only for their titles, and the empty-title one for its `FileDialogImpl` class and for having an id that differs from the directory chooser's. So the duplication also leaves a gap. The literal 5 is repeated, and the file chooser's half of the contract goes unchecked.

I want one small helper that builds a chooser for a given title and directory flag. It should pass a single named window ID and assert the common properties before returning the dialog. Each call site then says only what differs: the title, the flag and the expected concrete class. The shared checks run for every chooser the test makes, the single-space one included. This is a refactor that also widens coverage. It drops no assertion, because the three checks that sat on the directory chooser now sit in the helper, which the directory chooser still goes through.

I thought about moving the 621x436 pixel size into the helper too. The method's javadoc does call the choosers "fixed-size dialog frames". But the test only pins that size on the directory dialog, and I would be guessing that the file dialog uses the same numbers. So the width and height checks stay at the directory call site, next to its default title. The helper holds only what the present lines already treat as common: the window ID passed through, the dialog flag, and the config id matching the widget id.

The helper needs the factory, so it is an instance method rather than a static one. It returns `AbstractFileChooserDialog<?>`, the type the call sites already use, and reads the config once into a `FrameConfig`. The window ID becomes a `private static final int` constant. The assertion then compares the same `int` value as before and resolves to the same `assertEquals` overload that `assertEquals(5, dc.windowID)` uses today.

Take the first call as an example. Today `createFileSystemChooserDialog(null, 5, true)` gives a `DirDialogImpl` whose config has title "Browse For Folder", window ID 5, dialog true and an id matching `getId()`, and the test checks all of that inline. Under the new lines, `chooser(null, true)` makes the same call with the constant's value 5 and checks window ID, dialog flag and id inside the helper. The call site keeps the class, title, width and height checks. For `chooser("", false)` the old test asserted only the `FileDialogImpl` class, the "Open/Save As" title and an id that differs from the directory chooser's. Now it also asserts that window ID 5 is passed through, that the frame is a dialog, and that its config id is the widget id. The single-space chooser gets those same three checks, on top of the unchanged expectation that its title stays " ".

One edge case remains. If the file dialog did not pass the window ID through, or built its config under another id, the new checks would fail. That is the point: the class comment says this test checks the chooser configs, and a file chooser that dropped the window it was made for would be a real fault. Whether `FileDialogImpl` passes the ID through still has to be checked by running the suite. It very probably does, since both kinds come from the same factory method with the same arguments.

The second repetition is in `createsEachKind`. It reaches a panel's border insets twice, once for `createBorderedPanel()` and once for `createLineBorderedPanel()`. Both times it casts to `BorderedPanelImpl<?>`, then calls `getBorder()` and `insets()`. The first of the two is wrapped across lines in an awkward way so that `.insets().top` fits the margin. A static helper that takes the panel as an `Object`, casts it and returns its `Insets` folds both into one readable line each. The cast is the same one the test makes today. If a factory ever returned something else, the test would still fail with a class cast error as it does now. Taking `Object` means the helper does not depend on the declared return type of either factory method.

The values are unchanged. The plain bordered panel still has to report a top inset of 0, and the line-bordered panel a left inset of 1. I leave the two-argument `createBorderedPanel(layout, border)` alone. It needs the panel object itself for its `assertSame` checks on the border and layout, not just the insets, so the helper would not shorten it.

The comments near the changed lines need care. The one before the directory chooser says the window ID 5 is passed through. That check now lives in the helper, so the comment should say the helper checks it for every chooser. The comment that an empty title takes the default while a single space is kept still holds. The comment above the bordered panel checks still describes what they assert. The class header's description of the chooser test, "including the titles used when none is given", stays true.

Everything else in the file stays as it is: the setup that starts the client on an 80x24 terminal, the rest of `createsEachKind`, and the whole of `reconstructsFromConfig`. The helpers need no new imports. `Insets`, `BorderedPanelImpl`, `AbstractFileChooserDialog` and `FrameConfig` are already imported, and so are the assertions they use.

@@ -53,6 +53,44 @@
    /** The factory under test. */
    private ChuiWidgetFactory factory;
 
+   /** The window ID passed to every file system chooser made by these tests. */
+   private static final int WINDOW_ID = 5;
+
+   /**
+    * The insets of the border of a panel that the factory made as a bordered panel.
+    *
+    * @param   panel
+    *          The panel, which must be a bordered panel.
+    *
+    * @return  The insets of its border.
+    */
+   private static Insets insetsOf(Object panel)
+   {
+      return ((BorderedPanelImpl<?>) panel).getBorder().insets();
+   }
+
+   /**
+    * Make a file system chooser for the test window and check what every chooser shares: it is
+    * a dialog, the window ID is passed through, and its config carries the chooser's own id.
+    *
+    * @param   title
+    *          The title asked for, which may be null or empty.
+    * @param   directory
+    *          Whether a directory chooser is wanted instead of a file chooser.
+    *
+    * @return  The chooser made.
+    */
+   private AbstractFileChooserDialog<?> chooser(String title, boolean directory)
+   {
+      AbstractFileChooserDialog<?> chooser =
+         factory.createFileSystemChooserDialog(title, WINDOW_ID, directory);
+      FrameConfig config = chooser.config();
+      assertEquals(WINDOW_ID, config.windowID);
+      assertTrue(config.dialog);
+      assertSame(config.id, chooser.getId());
+      return chooser;
+   }
+
    /**
     * Start a ChUI client on an 80x24 terminal.
     */
@@ -124,9 +162,8 @@
 
       // The plain bordered panel has no top inset, while the line border takes one cell on each
       // side checked here.
-      assertEquals(0, ((BorderedPanelImpl<?>) factory.createBorderedPanel()).getBorder()
-                                                                          .insets().top);
-      Insets line = ((BorderedPanelImpl<?>) factory.createLineBorderedPanel()).getBorder().insets();
+      assertEquals(0, insetsOf(factory.createBorderedPanel()).top);
+      Insets line = insetsOf(factory.createLineBorderedPanel());
       assertEquals(1, line.left);
       LineBorder<ChuiOutputManager> border = factory.createLineBorder();
       assertEquals(1, border.insets().bottom);
@@ -144,23 +181,21 @@
    @Test
    void fileChoosers()
    {
-      // A null title with the directory flag set gives a directory dialog with its default title,
-      // a 621x436 pixel frame, and the window ID 5 passed through.
-      AbstractFileChooserDialog<?> dir = factory.createFileSystemChooserDialog(null, 5, true);
+      // A null title with the directory flag set gives a directory dialog with its default title
+      // and a 621x436 pixel frame; the window ID, dialog flag and id of every chooser are checked
+      // as it is made.
+      AbstractFileChooserDialog<?> dir = chooser(null, true);
       assertTrue(dir instanceof DirDialogImpl);
       FrameConfig dc = dir.config();
       assertEquals("Browse For Folder", dc.title);
       assertEquals(621, dc.widthPixels);
       assertEquals(436, dc.heightPixels);
-      assertEquals(5, dc.windowID);
-      assertTrue(dc.dialog);
-      assertSame(dc.id, dir.getId());
 
       // An empty title also takes the default, but a title of one space is kept as it is.
-      AbstractFileChooserDialog<?> file = factory.createFileSystemChooserDialog("", 5, false);
+      AbstractFileChooserDialog<?> file = chooser("", false);
       assertTrue(file instanceof FileDialogImpl);
       assertEquals("Open/Save As", file.config().title);
-      assertEquals(" ", factory.createFileSystemChooserDialog(" ", 5, false).config().title);
+      assertEquals(" ", chooser(" ", false).config().title);
       // Each chooser gets an id of its own.
       assertNotSame(file.getId(), dir.getId());
    }
